Every selection or current-row change in the first-level industry list redraws the whole list. Tapping one industry rebinds every row on screen, even though usually only one or two rows look different afterwards, and several changes in a row repeat that work.

Only the rows whose name, highlight or selection marker actually differs from what is on screen should be redrawn. What each row displays and the existing methods must stay the same, including after a caller has edited the list returned by getSelectName. The RecyclerView's default change animation on the affected rows is acceptable.

Every method that changes the selection or the current row ends in notifyDataSetChanged. That holds for clearSelectName, both setSelectedName overloads, removeSelectedName and setCurrentName. The call tells the RecyclerView that nothing about the old rows can be trusted, so every attached row is bound again. The highlight moves between two rows at most when names are unique, and a toggled name usually affects one marker, so most of that binding reproduces what is already on screen.

The cost is more than setting a few views. For a row whose own name is not selected, convert walks mSelectedNameList and, for each selected name, walks the row's childList. Every full redraw repeats this for every bound row. ZxhIndustryPopManager also calls clearSelectName, setSelectedName and setCurrentName on this adapter, so resetting the list to its defaults probably asks for several full redraws in succession.

A row displays exactly three things: its classifyValue as text, whether it equals mCurrentName, and whether the marker is visible. If I capture those three as one small value, two equal values mean two identical rows. That gives me a precise test for whether a row needs binding again, and it keeps the decision independent of which method caused the change.

The obvious alternative is for each method to work out which positions it affects. Toggling "Shoes" would look for the row with that name and for the parents with such a child. This is easy to get wrong, because a parent stays marked when one child is removed while another child remains selected, or when its own name is selected. Each of the five methods would need its own version of that logic, and any of them could drift away from what convert displays.

A second alternative is to compute the markers before a change, apply it, compute them again and notify the differences. That fails for one case the class explicitly permits. The comment in getSelectName says that it returns the internal list itself, so a caller can edit the selection without a redraw. The manager hands that same list to onConfirmClick. Today the next notifyDataSetChanged brings the rows back in line with such an edit. A before-and-after comparison would start from the already edited list and miss it.

So I compare against what was last bound rather than against the previous selection. convert builds the RowState for the item, records it in mDrawnStates and sets the views from it. After any change, redrawChangedRows builds the current RowState of each bound item and calls notifyItemChanged only where it differs from the recorded one. An earlier silent edit to the selection is then corrected at the next change, as it is now.

The marker rule has to stay exactly as it is. isMarked returns true when mSelectedNameList contains the item's classifyValue, with null treated as an empty string, and otherwise checks whether any selected name matches a child's classifyValue. The view is still VISIBLE or GONE accordingly. Binding and comparison both go through buildRowState, so they cannot disagree about the rule.

I key mDrawnStates by identity. Two items could be equal if the bean defines equality, and a hash taken from mutable fields could change after insertion. IdentityHashMap avoids both problems. It does hold references to items, so each pass of redrawChangedRows keeps only the entries whose item is still in data. Items from a replaced list are therefore dropped at the next change instead of accumulating.

An item without an entry has never been bound, so there is nothing on screen to correct, and convert will use the current state when the row first appears. Rows that were bound and then scrolled away still have an entry. Notifying them is harmless, and it is needed in case the RecyclerView has kept their holder in its cache. The position passed to notifyItemChanged must include headerLayoutCount, because positions in data do not count header views while adapter positions do.

Take three bound rows, "Clothing" with a child "Shoes", then "Home" and "Toys", with no header, an empty selection and "Clothing" as the current row. Calling setSelectedName("Shoes") today adds the name and invalidates everything, so all three rows are bound again. With the new code, the recorded state of "Clothing" has isMarked false and the rebuilt one has it true, so only position 0 is notified. The states of "Home" and "Toys" are equal to their recorded ones, and these rows are left alone.

If setCurrentName("Home") follows once that row has been bound, "Clothing" goes from isCurrent true to false and "Home" from false to true, so positions 0 and 1 are notified and "Toys" is not. Today it is again all three. When clearSelectName and a bulk setSelectedName restoring "Shoes" run before the next layout, the clear notifies position 0, while the restore finds the recorded state correct again and adds nothing. The pending bind then reads the live selection and shows the marker.

One visible difference remains. notifyDataSetChanged normally rebinds without animation, whereas notifyItemChanged lets the default item animator cross-fade the changed row. Passing a payload would suppress the fade, but some versions of this adapter library route payload binds to a separate method that does nothing by default, and the row would then stay stale. I prefer the plain call. A screen that does not want the fade can turn off change animations on its RecyclerView.

There is one assumption to check. If some caller replaces the contents of data in place and relies on the next selection change to refresh everything, the new items have no recorded state and would not be notified. Callers probably load the list through the library's own methods, which notify by themselves, but this should be confirmed in the manager. The early returns for null or empty input and for an unchanged current name stay as they are.

Tests should register an adapter data observer, bind a few rows and pin down which positions are reported. The useful cases are toggling a child name, removing one of two selected children of the same parent, which must report nothing, and moving the current row. Another case should edit the list from getSelectName directly and then call setCurrentName, expecting the stale marker row to be reported as well. A last one should add a header and check that the reported positions are shifted by one.

@@ -2,8 +2,8 @@
  * Backs the first-level industry list. Each row shows an industry name, a highlighted background
  * when it is the current row, and a marker when it or any of its children is among the selected
  * names. The selection is a list of names kept here and changed by toggling, bulk replacing or
- * removing, and every change redraws all rows. Helper checks let callers decide whether a tap
- * should select, deselect or be refused.
+ * removing, and a change redraws only the bound rows that no longer show the right state. Helper
+ * checks let callers decide whether a tap should select, deselect or be refused.
  */
 package com.talravel.crossborder.utils.industrymanager.adapter
 
@@ -16,6 +16,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.talravel.crossborder.R
 import com.talravel.crossborder.utils.industrymanager.model.ZxhIndustryBean
+
+import java.util.IdentityHashMap
 
 class ZxhIndustryFirstAdapter :
     BaseQuickAdapter<ZxhIndustryBean, BaseViewHolder>(R.layout.item_zxh_industry_first) {
@@ -30,23 +32,44 @@
      * Name of the row being viewed; binding compares it against each item's classifyValue.
      */
     private var mCurrentName: String = ""
+    /**
+     * State each item was last bound with, keyed by identity because items may be equal or change.
+     * Items that were never bound have no entry.
+     */
+    private val mDrawnStates = IdentityHashMap<ZxhIndustryBean, RowState>()
+
+    /**
+     * Everything a row displays; rows with equal states look the same.
+     */
+    private data class RowState(val name: String?, val isCurrent: Boolean, val isMarked: Boolean)
 
     override fun convert(helper: BaseViewHolder, item: ZxhIndustryBean) {
-        helper.itemView.findViewById<ConstraintLayout>(R.id.clBg).isSelected =
-            mCurrentName == item.classifyValue
+        val state = buildRowState(item)
+        // Remembered so that later changes can tell whether this row is out of date.
+        mDrawnStates[item] = state
 
+        helper.itemView.findViewById<ConstraintLayout>(R.id.clBg).isSelected = state.isCurrent
+        helper.itemView.findViewById<View>(R.id.viewChoose).visibility =
+            if (state.isMarked) View.VISIBLE else View.GONE
+        helper.itemView.findViewById<TextView>(R.id.tvIndustryFirst).text = state.name
+    }
+
+    private fun buildRowState(item: ZxhIndustryBean): RowState {
+        return RowState(
+            name = item.classifyValue,
+            isCurrent = mCurrentName == item.classifyValue,
+            isMarked = isMarked(item)
+        )
+    }
+
+    private fun isMarked(item: ZxhIndustryBean): Boolean {
         if (mSelectedNameList.contains(item.classifyValue ?: "")) {
-            helper.itemView.findViewById<View>(R.id.viewChoose).visibility = View.VISIBLE
-        } else {
-            // Marks a parent whose own name is not selected when one of its children is. For
-            // example, with ["Shoes"] selected, a parent that has a child named "Shoes" shows the
-            // marker.
-            val hasSelectChild =
-                mSelectedNameList.any { select -> item.childList?.any { it.classifyValue == select } == true }
-            helper.itemView.findViewById<View>(R.id.viewChoose).visibility =
-                if (hasSelectChild) View.VISIBLE else View.GONE
+            return true
         }
-        helper.itemView.findViewById<TextView>(R.id.tvIndustryFirst).text = item.classifyValue
+        // Marks a parent whose own name is not selected when one of its children is. For
+        // example, with ["Shoes"] selected, a parent that has a child named "Shoes" shows the
+        // marker.
+        return mSelectedNameList.any { select -> item.childList?.any { it.classifyValue == select } == true }
     }
 
     fun getSelectName(): java.util.ArrayList<String> {
@@ -57,7 +80,7 @@
 
     fun clearSelectName() {
         mSelectedNameList.clear()
-        notifyDataSetChanged()
+        redrawChangedRows()
     }
 
     fun setSelectedName(selectedName: String?) {
@@ -70,7 +93,7 @@
         } else {
             mSelectedNameList.add(selectedName)
         }
-        notifyDataSetChanged()
+        redrawChangedRows()
     }
 
     fun removeSelectedName(selectedName: List<String>?) {
@@ -82,7 +105,7 @@
                 mSelectedNameList.remove(it)
             }
         }
-        notifyDataSetChanged()
+        redrawChangedRows()
     }
 
     fun setSelectedName(selectedName: java.util.ArrayList<String>?) {
@@ -93,7 +116,7 @@
         }
         mSelectedNameList.clear()
         mSelectedNameList.addAll(selectedName)
-        notifyDataSetChanged()
+        redrawChangedRows()
     }
 
     fun checkIsLastOne(selectedName: String?): Boolean {
@@ -130,6 +153,23 @@
             return
         }
         mCurrentName = currentName
-        notifyDataSetChanged()
+        redrawChangedRows()
+    }
+
+    private fun redrawChangedRows() {
+        // Compares with what was last bound, not with the previous selection, so edits made
+        // through the list from getSelectName are picked up here too.
+        val keptStates = IdentityHashMap<ZxhIndustryBean, RowState>()
+        data.forEachIndexed { index, item ->
+            // A row that was never bound reads the current state when it first appears.
+            val drawnState = mDrawnStates[item] ?: return@forEachIndexed
+            keptStates[item] = drawnState
+            if (drawnState != buildRowState(item)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        // Drops the states of items that are no longer in the list.
+        mDrawnStates.clear()
+        mDrawnStates.putAll(keptStates)
     }
 }
